The account dialog in SignInFragment does not cope with its host being stopped or recreated. Rotating the screen during a sign-up starts the sign-up a second time, and the second run has no listener. If the result arrives while the app is in the background, the dialog cannot close and is back on screen when the user returns.

One request should run its operation once, keep its progress message across a rotation, and report to the original listener without delay. A dialog rebuilt from saved state after the process died should close without repeating the operation.

onCreate in this fragment does more than set things up. Each branch starts a task, apart from a restore with no saved account, and nothing there looks at savedInstanceState first. That is fine for a fragment created by a caller, but the framework creates fragments too. When the host is recreated after a rotation, the default behaviour is to destroy the old instance, build a new one through the empty constructor, hand it the same arguments and run onCreate again. The arguments hold the action code and its parameters, so the new instance does the whole operation over.

Take a sign-up followed by one rotation. Under the present lines the first instance starts a task and the rebuilt instance starts another, so one request leads to two sign-ups. The second probably fails because the account already exists. It has no listener either, because the listener is handed over through setCallback and is not part of the arguments. The first task still reports to the old instance, whose host is gone.

The second weakness is in dismissAll, which calls dismissProgress and then dismiss unconditionally. Once the host's state has been saved, the framework refuses an ordinary fragment transaction with an IllegalStateException, and DialogFragment.dismiss needs one. Whether that exception is swallowed on the way or not, the fragment stays in the manager. DialogFragment also marks itself as dismissed before the transaction fails, so a later attempt returns early. When the user comes back, onStart shows the dialog again, and no further event is coming to close it.

I want both cases handled together because they share one cause: the fragment treats its own lifetime as identical to that of a visible host. For recreation I call setRetainInstance(true) at the top of onCreate. A retained instance goes through detach and attach but not through onCreate again, so the task starts once, and the callback field and the relay it feeds survive with the instance. With the same sign-up and rotation, there is now one task and one outcome, delivered to the listener the caller originally set.

The alternative would be to move the running task and its result into some holder outside the fragment. That would be cleaner for a new design, but it would change how every task gets its callback, and the tasks take the fragment's relay directly. Retaining the instance keeps that contract. setRetainInstance is deprecated in newer releases of the fragment library, yet it still works and fits a dialog whose only job is to wait for one result.

Retention has a consequence for the progress dialog. A ProgressDialog is tied to the context it was built with, and after a rotation that context belongs to a destroyed host. So onDestroyView drops the reference, and onCreateDialog builds a new dialog when there is none but a message is known. For that, showProgress remembers its text in progressMessage. If the message passed was "Signing in", then today a second onCreateDialog on a kept instance would return the old dialog bound to the old window; with the new lines it returns a fresh one for the current context, again reading "Signing in".

I reuse showProgress for the rebuild instead of writing a second construction path. Its guards on attached and isAdded hold at that point, because onAttach has run again by then, and it applies the same setting for outside touches. The automatic session check never calls showProgress, so progressMessage stays null there and onCreateDialog falls through to the default dialog as it does now.

There is a trap in onDestroyView. Dialog delivers its dismiss notification through a handler message, so a notification from tearing down the old dialog can arrive after the new one is up, and the fragment would then take it as a request to close. Later versions of DialogFragment clear the listener themselves, earlier ones do not, and I don't know from here which version the project builds with. Clearing the listener before super.onDestroyView is harmless in either case. A cancel by the user happens before the view is destroyed, so that path keeps working.

For the background case dismissAll now asks isStateSaved first. If it returns true, it sets dismissPending and leaves the dialogs alone; onResume finds the flag and calls dismissAll again, when transactions are accepted. The check has to come before dismissProgress as well, because dismissing the dialog on its own also notifies the fragment. isStateSaved returns false for a fragment that has no manager any more, so a result arriving after the user has cancelled takes the same path as today.

dismissAllowingStateLoss looks simpler, and I considered it. It would remove the retained instance while the host's saved state still lists the fragment. If the stopped host is then recreated, the framework finds no retained instance for that entry and builds a new one, which, without a started marker in the saved state, would bring the repeated run back by another route. Waiting for resume keeps the instance and the saved state in agreement. The price is that the dialog may be seen for an instant when the user returns.

Retention does not survive the death of the process. Then the framework does rebuild the fragment from saved state, and the present code silently runs the operation again with no listener attached. I don't think a sign-up, sign-out or unbind should be repeated without anybody asking, particularly when the first attempt may have reached the server. So onSaveInstanceState writes STATE_STARTED, and an onCreate that finds it sets dismissPending and returns; onResume then closes the fragment. The user may have to sign in again, which is a visible and deliberate trade.

I use an explicit marker and not just a test for a non-null savedInstanceState. The base class probably always stores something for a shown dialog, but relying on that would tie the decision to its internals. The marker carries its own meaning and costs one boolean. A normal first start has no saved state, so it goes straight on to the branches as before.

The callers I know of in SessionManager obtain the fragment from the static factories and pass a listener to setCallback. Neither changes in signature. Listener timing stays as it is too, because only the closing waits, while the relay still forwards first. One thing remains to be checked: very old versions of the support library rejected retained fragments nested in another fragment, so the dialog should be shown from an activity's manager, which is probably already the case. Terminal events probably all arrive on the main thread, since they already touch dialogs, so the plain boolean is enough.

Tests should pin down three things. Recreating the host during an operation must start exactly one task, keep the progress text, and give the original listener one result. A terminal event delivered after the state is saved must reach the listener at once, leave the fragment in place, and remove it after the next resume; two such events in a row must behave the same, since the flag is idempotent. An instance created with STATE_STARTED in its saved state must start no task and be gone after resume.

@@ -4,7 +4,10 @@
  * code and its parameters in the arguments bundle. onCreate reads them, prepares the progress
  * dialog and hands the matching task to TaskExecutor together with the internal fragmentCallback.
  * That relay forwards each event to the optional AuthCallback given to setCallback, and it closes
- * both dialogs on terminal events. onAttach, which the lifecycle runs before onCreate, supplies
+ * both dialogs on terminal events, or at the next resume if the host's state is already saved.
+ * The instance is kept while its host is recreated, so one request starts one task; an instance
+ * rebuilt from saved state starts none and closes. onAttach, which the lifecycle runs before
+ * onCreate, supplies
  * the context and the attached flag that showProgress and the tasks rely on.
  */
 package oauth.callback;
@@ -64,7 +67,26 @@
     private static final int AUTO_SIGN_IN = 104;
     private static final int UNBIND_DEVICE = 105;
 
+    /**
+     * Saved-state key marking that the operation was already started. An instance that finds it in
+     * onCreate was rebuilt by the framework and not requested by a caller.
+     */
+    private static final String STATE_STARTED = "sign_action_started";
+
     private Context context;
+
+    /**
+     * Last text given to showProgress. It outlives the dialog, so a recreated host gets a new
+     * dialog with the same text. It stays null for an action that shows no progress.
+     */
+    private String progressMessage;
+
+    /**
+     * True when the fragment has to close but must wait until the host accepts fragment
+     * transactions again. onResume then completes the close.
+     */
+    private boolean dismissPending;
+
     /**
      * True between onAttach and onDetach. showProgress and restorePurchases check it before
      * building or updating the dialog.
@@ -163,9 +185,54 @@
         attached = false;
     }
 
+    /**
+     * Completes a close that dismissAll had to put off, or that onCreate asked for in an instance
+     * rebuilt from saved state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissAll();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, true);
+    }
+
+    /**
+     * Lets go of the dialog that belongs to the old host. onCreateDialog builds another one if this
+     * instance is attached to a new host.
+     */
+    @Override
+    public void onDestroyView() {
+        // The dismiss notification is posted, so it could arrive after the next dialog is shown
+        // and close the fragment. Without a listener none is sent.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+        }
+        super.onDestroyView();
+        progressDialog = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, its listener and its running task while the host is recreated. A
+        // kept instance does not pass through onCreate again, so the task starts only once.
+        setRetainInstance(true);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED)) {
+            // The earlier instance is lost, and its listener with it. The operation may already
+            // have taken effect, so it is not repeated; onResume closes the fragment.
+            dismissPending = true;
+            return;
+        }
+
         // Each branch except AUTO_SIGN_IN calls showProgress before starting its task. onCreate
         // runs before onCreateDialog, so the prepared dialog is the one shown. AUTO_SIGN_IN builds
         // none, so it gets the default dialog.
@@ -227,6 +294,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A kept instance on a recreated host has dropped its old dialog, so a new one is built
+        // for the current context with the last text.
+        if (progressDialog == null && progressMessage != null) {
+            showProgress(progressMessage);
+        }
         // Returns the ProgressDialog when showProgress built one, and otherwise a default dialog.
         return progressDialog != null ? progressDialog : super.onCreateDialog(savedInstanceState);
     }
@@ -241,6 +313,7 @@
             return;
         }
 
+        progressMessage = msg;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
@@ -258,9 +331,17 @@
 
     /**
      * Closes the progress dialog and then the fragment itself. Every terminal relay event ends
-     * here after forwarding to the listener.
+     * here after forwarding to the listener. Once the host's state is saved the framework refuses
+     * the transaction behind dismiss, so the close is then left to onResume.
      */
     private void dismissAll() {
+        if (isStateSaved()) {
+            // Both dialogs stay as they are: dismissing only the progress dialog would also
+            // notify the fragment and start its removal.
+            dismissPending = true;
+            return;
+        }
+        dismissPending = false;
         dismissProgress();
         dismiss();
     }
